The contact detail screen can only dial or text, and both buttons act even when there is nothing sensible to use. If a contact has no phone number, tapping call opens an empty dialer and tapping message opens a message with no recipient. A number stored with spaces or dashes goes into the URI unchanged. The email shown on screen cannot be used, neither value can be copied, and the contact cannot be saved to the phone's address book. The screen should act on phone and email sensibly, refuse clearly when a value is missing, and offer saving the contact to the device.

Today the screen copies the bean's values into plain string fields in initData and then calls getUserDetail, which loads the avatar and sets the text views. The only actions are the two ButterKnife-bound buttons, tv_call and tv_message. Both build their intent straight from the phone field: "tel:" + phone for ACTION_DIAL and "smsto:" + phone for ACTION_SENDTO. Each is wrapped in a try/catch that turns a failed startActivity into a toast.

That gives several concrete gaps. First, nothing checks the phone value before using it. If no bean arrived, phone keeps its default of "", so the call button builds "tel:" and opens a dialer with no number. The message button builds "smsto:" and opens a message with no recipient. If getPhone on the bean returns null, the string concatenation produces "tel:null" and "smsto:null", which is worse. No exception is thrown in either case, so the catch blocks never run and the user gets no feedback.

Second, the value is used exactly as stored. A number such as "138 0013 8000" becomes "tel:138 0013 8000". Most dialers cope with that, but the SMS URI is less forgiving, and a value padded with other punctuation leaks it straight into the URI. I want the displayed text to stay exactly as the bean gives it. The value used for the URIs should be reduced to the characters a dialer actually uses: digits, +, * and #.

Third, the email is displayed and then ignored. On a contact-list screen the obvious next steps are to write to that address, copy the number or the address to paste elsewhere, and save the person into the device's own contacts. None of these exist. A user who wants any of them has to retype what is on screen.

For the phone problem I add a small private helper that returns the stripped number, or "" when phone is empty or null. TextUtils.isEmpty covers both the empty and null cases. Both click branches ask it first. When nothing dialable remains they show a toast, "暂无联系电话", and break out of the switch instead of launching anything. Otherwise they build the URI from the stripped value. The existing try/catch blocks and their messages stay exactly as they are, because they cover a different failure: no handler for the intent. Taking two examples: with phone "" the call button currently opens the dialer on "tel:", and afterwards it shows the toast and starts nothing. With phone "138-0013-8000" the current URI is "tel:138-0013-8000", and afterwards it is "tel:13800138000". The message button becomes "smsto:13800138000". A phone value of "+86 138 0013 8000" keeps its plus sign: "tel:+8613800138000".

I considered normalising phone itself in initData. I rejected that because the same field feeds mTvMobilphone. Rewriting it would change what users see, and it would also change what gets copied or saved. Keeping phone untouched and deriving the dialable form on demand confines the difference to the two URIs.

For the email and copy actions I considered adding new @OnClick and @OnLongClick annotations. The binding for this activity lives in its own TxlDetailActivity_ViewBinding class, which is what calls onViewClicked today. New annotations only work if that class is regenerated to match. Setting listeners directly on mTvEmail and mTvMobilphone avoids depending on that. These views are already bound and in use by the time getUserDetail sets their text, so the listeners are wired there from a new bindContactActions method called at the end of getUserDetail.

The email view gets a click listener that sends ACTION_SENDTO with a "mailto:" URI, wrapped in the same try/catch-and-toast pattern the file already uses. Both the email view and the phone view get a long-click listener that copies their value through ClipboardManager and then confirms with a toast. Each is wired only when the value is non-empty.

There is an edge case in clearing those listeners. Passing null to setOnClickListener or setOnLongClickListener still marks the view clickable or long-clickable. So in the empty branch I clear the listener first and then explicitly set clickable and long-clickable to false. That way a contact without an email shows no pressable blank row. getSystemService can in principle return null, so the copy helper checks for that and shows a failure toast rather than crashing.

Saving to the device contacts needs an entry point, and the layout offers no spare button id. The toolbar already passes through initTitleBar, which probably installs it as the support action bar. An overflow menu item is therefore the least invasive place for it. I add a single item with a fixed id built from Menu.FIRST. onCreateOptionsMenu still calls super before adding the item. onOptionsItemSelected handles only that id and hands everything else to super, so whatever the base activity does for the home or back item keeps working.

The save action fires ContactsContract.Intents.Insert.ACTION with the RawContacts content type. That opens the system's own "new contact" editor, so no contacts permission is needed and the user confirms the entry there. It fills NAME from name, PHONE from the phone as displayed, EMAIL, COMPANY from units and JOB_TITLE from committee. Each value is put only when non-empty. If both name and phone are empty there is nothing worth saving, so it toasts instead. A missing handler is caught like the other intents.

All the intents are still assigned to the shared intent field, so I update its comment to say it is now shared by every action. I also update the phone field's comment and the header comment, which currently say the buttons simply use the phone field and say nothing about the new actions. Fields that are not involved are left untouched, including faction being filled from getJiebie and is_cw never being assigned. The avatar loading and the order in which text views are set stay the same.

Nothing outside this class changes. ContactsAdapter still starts the activity with the "userbean" extra exactly as before. onViewClicked keeps its signature, so the existing binding still dispatches tv_call and tv_message to it.

A test should pin down the stripping: "138 0013 8000", "138-0013-8000" and "+86 (138) 0013 8000" all give the expected dialable strings. A null phone and an empty phone must each produce a toast and no started activity from either button. An activity launched without the extra should end up with mTvEmail neither clickable nor long-clickable. With a bean carrying an email, a click should start a SENDTO intent whose data is "mailto:" plus the address. The save menu item should start an insert intent carrying only the extras whose values are non-empty.

@@ -2,16 +2,25 @@
  * Shows one contact's details, passed in as a serialized UserListBean under the intent extra
  * "userbean", and lets the user call or text that contact. initData copies the bean's values into
  * string fields and then calls getUserDetail, which loads the avatar with Glide and writes each
- * string into its bound text view. The call and message buttons both build their intent from the
- * phone field. When the extra is missing, every field keeps its empty default and the views show
- * blank text.
+ * string into its bound text view. The call and message buttons build their intent from the phone
+ * field reduced to dialable characters, and refuse with a toast when none remain. Tapping the email
+ * opens a mail app, long-pressing the number or the email copies it, and an overflow menu item
+ * hands the contact to the system's new-contact editor. When the extra is missing, every field
+ * keeps its empty default, the views show blank text and the actions that need a value stay off.
  */
 package com.melrimex.huaxian.nex.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,8 +76,8 @@
    private String  committee="";
 
    /**
-    * Used for display and again to build the tel: and smsto: URIs, so both buttons target whatever
-    * this holds when clicked.
+    * Shown, copied and saved exactly as given. The tel: and smsto: URIs use it with everything but
+    * digits, +, * and # stripped, and both buttons refuse to act when nothing dialable remains.
     */
    private String  phone="";
 
@@ -79,6 +88,11 @@
    private String faction="";
 
    private String  is_cw="";
+
+   /**
+    * Overflow menu item that hands the contact to the system's new-contact editor.
+    */
+   private static final int MENU_SAVE_CONTACT = Menu.FIRST;
 
    @Override
    protected int getLayoutId() {
@@ -141,22 +155,130 @@
       mTvUnitys.setText(units);
       mTvDangpai.setText(faction);
       mTvChangwei.setText(is_cw);
-   }
-
-   /**
-    * Shared by both click branches, and each branch assigns it before use.
+      bindContactActions();
+   }
+
+   /**
+    * Wires the actions that depend on what the contact actually has: tapping the email opens a
+    * mail app, and long-pressing the number or the email copies it. Empty fields get no action, so
+    * a contact without an email shows no pressable blank.
+    */
+   private void bindContactActions(){
+      if (!TextUtils.isEmpty(email)){
+         mTvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               sendEmail();
+            }
+         });
+         mTvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               copyToClipboard("email", email);
+               return true;
+            }
+         });
+      }else {
+         // Passing null still marks the view clickable, so switch that off afterwards.
+         mTvEmail.setOnClickListener(null);
+         mTvEmail.setOnLongClickListener(null);
+         mTvEmail.setClickable(false);
+         mTvEmail.setLongClickable(false);
+      }
+      if (!TextUtils.isEmpty(phone)){
+         mTvMobilphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               copyToClipboard("phone", phone);
+               return true;
+            }
+         });
+      }else {
+         mTvMobilphone.setOnLongClickListener(null);
+         mTvMobilphone.setLongClickable(false);
+      }
+   }
+
+   /**
+    * The phone reduced to what a dialer uses, or an empty string when there is no phone at all.
+    */
+   private String dialablePhone(){
+      if (TextUtils.isEmpty(phone)){
+         return "";
+      }
+      return phone.replaceAll("[^0-9+*#]", "");
+   }
+
+   private void copyToClipboard(String label, String text){
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null){
+         ToastUtils.showToast("复制失败");
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      ToastUtils.showToast("已复制到剪贴板");
+   }
+
+   private void sendEmail(){
+      try {
+         intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+         startActivity(intent);
+      }catch (Exception e){
+         ToastUtils.showToast("未找到可用的邮件应用");
+      }
+   }
+
+   /**
+    * Opens the system's new-contact editor prefilled with whatever this contact has, so no
+    * contacts permission is needed and the user confirms the entry there.
+    */
+   private void saveToContacts(){
+      if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)){
+         ToastUtils.showToast("暂无可保存的联系人信息");
+         return;
+      }
+      try {
+         intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+         if (!TextUtils.isEmpty(name)){
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+         }
+         if (!TextUtils.isEmpty(phone)){
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+         }
+         if (!TextUtils.isEmpty(email)){
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+         }
+         if (!TextUtils.isEmpty(units)){
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, units);
+         }
+         if (!TextUtils.isEmpty(committee)){
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, committee);
+         }
+         startActivity(intent);
+      }catch (Exception e){
+         ToastUtils.showToast("该机型暂不支持保存联系人");
+      }
+   }
+
+   /**
+    * Shared by every contact action, and each one assigns it before use.
     */
    Intent intent;
    @OnClick({R.id.tv_call, R.id.tv_message})
    public void onViewClicked(View view) {
       switch (view.getId()) {
          case R.id.tv_call:
+            if (TextUtils.isEmpty(dialablePhone())){
+               ToastUtils.showToast("暂无联系电话");
+               break;
+            }
             try {
                // ACTION_DIAL opens the dialer with the number filled in but does not place the
                // call. An exception from startActivity, such as no app handling the intent,
                // becomes a toast instead of a crash.
                intent = new Intent(Intent.ACTION_DIAL);
-               Uri data = Uri.parse("tel:" + phone);
+               Uri data = Uri.parse("tel:" + dialablePhone());
                intent.setData(data);
                startActivity(intent);
             }catch (Exception e){
@@ -165,10 +287,14 @@
 
             break;
          case R.id.tv_message:
+            if (TextUtils.isEmpty(dialablePhone())){
+               ToastUtils.showToast("暂无联系电话");
+               break;
+            }
             try {
-               // The smsto: URI addresses a new message to the same phone string. A failure here
-               // is also turned into a toast.
-               intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+               // The smsto: URI addresses a new message to the same dialable number. A failure
+               // here is also turned into a toast.
+               intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + dialablePhone()));
                startActivity(intent);
             }catch (Exception e){
                ToastUtils.showToast("该机型暂不支持直接发送短信,请开启权限后重试");
@@ -177,4 +303,21 @@
             break;
       }
    }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录")
+              .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_SAVE_CONTACT){
+         saveToContacts();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
 }
